The released part of a page turn always moves at a constant speed, which feels mechanical, and code that owns an animation has no supported way to pick another easing. Let callers choose the easing through `setInterpolator`, at any time, without disturbing a scroll in progress. Passing null should give constant speed again, and animations that never ask must turn as they do today.

The constructor builds the one `Scroller` with `new LinearInterpolator()`, and a `Scroller` accepts its interpolator only at construction. Every turn that goes through `startScroll` therefore moves at constant speed. The `scroller` field is public, so a caller could replace the object by hand, but it would then have to know when that is safe. That knowledge belongs next to the field, so I want a setter on the base class rather than another constructor parameter, which every subclass would have to pass along.

The hazard is timing. `ContentPage` asks `animation.scroller.computeScrollOffset()` and reads the field afresh. A newly made `Scroller` is already finished, so swapping it in halfway through a turn would make that call return false at once, and the page would probably jump to its end. I therefore replace the scroller only when `isFinished()` is true. Otherwise the choice waits in a private field, and the next `setStartPoint` that finds the scroller at rest takes it up. Refusing the call during a scroll would be simpler, but it would push a retry onto every caller. A wrapper that switches easing underneath the same `Scroller` would avoid replacement, but would make the position leap in mid-turn.

Take a turn of 1000 pixels from 0, looked at halfway through its duration. Today the offset is 500. With a `DecelerateInterpolator` at its default factor, the fraction is 1 - 0.5 * 0.5 = 0.75, so the offset becomes 750, and the page slows as it settles. If that interpolator is set while a linear turn stands at 500, the turn carries on linearly, and the new easing holds from the first start point after the scroller has stopped. If two choices arrive during the same scroll, the later one wins, because it overwrites the waiting one.

Null needs a decision, since `Scroller` treats a null interpolator as a request for its own viscous curve. Here null means back to linear, matching the state the constructor sets up, and it also leaves null free to mean that nothing is waiting. Flings ignore the interpolator altogether, so the comment on the setter says so. A replaced scroller also starts with zero positions and default friction. I expect nobody depends on the old values once a scroll is over, but whether a subclass sets friction still has to be checked.

Without a call to the setter, the waiting field stays null and `setStartPoint` leaves the scroller alone, so existing turns do not change. Tests should pin that the same `Scroller` instance survives `setStartPoint` in that case, that setting an easing at rest replaces it immediately, and that setting one during a scroll keeps the instance until the scroll has finished and a new start point arrives. One more case should show that null yields the halfway offset of 500 again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -26,6 +27,8 @@
     public float moveX, moveY;
     public boolean isStarted, isMove, isCancel, isNext, noNext, isRunning;
     public Direction direction = Direction.NONE;
+    // The easing that waits for the scroller to stop; null when none waits.
+    private Interpolator pendingInterpolator;
 
     /**
      * The drawn area is the screen less marginWidth on the left and right, marginTop above and
@@ -43,9 +46,32 @@
     }
 
     /**
-     * A gesture starts here; the touch point and the last point start here too.
+     * Chooses the easing of the turns that the scroller runs with startScroll; flings keep their
+     * own curve. It is linear until this is called, and null makes it linear again. A scroll in
+     * progress keeps its easing to the end; the new one then holds from the next start point.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        pendingInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        applyPendingInterpolator();
+    }
+
+    /**
+     * A Scroller takes its easing only when it is made, so a new one replaces it, but never while
+     * it is still scrolling.
+     */
+    private void applyPendingInterpolator() {
+        if (pendingInterpolator != null && scroller.isFinished()) {
+            scroller = new Scroller(view.getContext(), pendingInterpolator);
+            pendingInterpolator = null;
+        }
+    }
+
+    /**
+     * A gesture starts here; the touch point and the last point start here too. An easing that
+     * waits is taken up here once the scroller has stopped.
      */
     public void setStartPoint(float x, float y) {
+        applyPendingInterpolator();
         startX = x;
         startY = y;
         touchX = lastX = x;
